A condition built with an operator or joining operand that is not one of the documented strings is accepted without complaint today. A typo or a different casing, such as "Equals" instead of "equals" or "and" instead of "&&", produces a condition that looks normal but will probably never match or join as intended, and the mistake surfaces far from where it was made, if at all. Building a condition should fail at once, with a message naming the bad value, whenever the operator or a non-empty operand is not one of the recognised forms.

The class is a plain immutable holder. It declares twelve operator strings and four joining strings, and the constructor copies whatever it is handed straight into the final fields. The comment above the operator constants says outright that the constructor does not check the operator against them. The comment above AND_LOGICAL warns that "&&" and "&", and "||" and "|", are different strings that must be compared in their exact form. So nothing stops a condition from carrying an operator of "Equals", "equals " or "isGreaterThen", or an operand of "and" or "AND".

What such a condition does afterwards depends on the evaluator. We know that condition.getOperator() is passed to checkOperator along with the value, and that getOperand() is read to combine results. That code probably compares the strings against the constants here. An operator that matches none of them then most likely falls through to a false result, and an operand that matches none of the four forms is probably treated as neither AND nor OR. Either way, a rule quietly behaves differently from what its author wrote, and the only trace is a condition that never fires.

The right place to catch this is where the condition is made. The bean already owns the list of valid operators and operands as constants, so it is the one class that can say what is valid without duplicating that knowledge elsewhere. Checking in the evaluator instead would mean every consumer repeats the same lists, and the failure would still show up at evaluation time, away from the parsed text that caused it. We know the parser builds these beans directly from the parsed attribute, operator, value and operand, so failing in the constructor points straight at the offending input.

I plan to keep two unmodifiable sets, one of the twelve operator constants and one of the four operand constants. Each is built from the constants themselves rather than from repeated literals, so the sets and the public names cannot drift apart. I put the operator set directly after the last operator constant and the operand set directly after OR, so each list sits beside what it mirrors. The imports for Arrays, Collections, HashSet and Set come with them.

The constructor calls two small private checks before assigning the fields. The operator check rejects null and anything not in the operator set. I reject null here because a condition without an operator cannot be evaluated at all. The parser probably always supplies one, but that still has to be checked. The operand check has to respect the existing convention, visible in toString, that a null or empty operand means a lone condition, or one with nothing to join. So it lets null and the empty string through, and rejects only a non-empty operand outside the four forms. Both checks throw IllegalArgumentException. That is the standard signal for a bad constructor argument, and it needs no new type.

I considered making the checks forgiving: trimming whitespace, lower-casing the operator, or mapping "and" onto "&". I decided against it. The AND/OR comment makes clear that exact string identity matters, and that "&" and "&&" are deliberately distinct. Silently mapping between forms would pick a meaning on the caller's behalf. Normalising would also change what getOperator and getOperand return for inputs that are accepted today, which the evaluator may rely on. Rejecting is the narrower fix: every value that works today keeps working and comes back unchanged from the getters.

Two examples show the difference. With new ConditionBean("a", "Equals", "b", ""), the present code builds the bean, and toString gives "[AttrName: a - Operator: Equals - Value: b]". Evaluation then probably never matches. With the new lines, the same call throws IllegalArgumentException with the message "Unknown condition operator: Equals". With new ConditionBean("a", "equals", "b", "and"), the present code prints " - Operand: and" and leaves the evaluator to guess. The new lines throw "Unknown condition operand: and". A call such as new ConditionBean("a", "equals", "b", "&&") behaves exactly as before.

Some comments become false and need fixing. The comment above the operator constants says the constructor does not check; it will now say that the constructor rejects anything that is not exactly one of these. The AND/OR comment gains a sentence saying the constructor accepts only those four forms, or no operand at all. The constructor's Javadoc gains an @throws clause, and its operand description notes that null or empty is allowed for a lone condition. The toString comment about null or empty operands stays true, because those values are still accepted.

The visible change for callers is the new exception. Any code path that currently builds a condition from a malformed rule will now stop with an IllegalArgumentException where it used to continue with a dead condition. That is the point of the change, but the parser's callers should probably be checked for whether they catch runtime exceptions around rule parsing. The rule text will then need correcting. Attribute names and values are deliberately left unchecked, because their valid forms depend on the repository, not on this class.

A test should pin down several cases. All twelve operator constants must construct successfully, and so must each of the four operands plus null and the empty string. A differently cased operator, an operator with a trailing space and a null operator must each throw. An operand such as "and" or "&&&" must throw too. The getters must return exactly the strings passed in for valid input. The exception messages should include the rejected value, so a test can assert the "Unknown condition operator: " and "Unknown condition operand: " prefixes.

Finally, since HashSet.contains(null) already returns false, the explicit null test in the operator check is not strictly needed. I keep it for readability, matching the explicit null-and-length style that toString already uses for the operand.

@@ -1,4 +1,9 @@
 package com.emc.d2.api.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One immutable test of an attribute against a value. m_operand holds the joining string used to
@@ -8,8 +13,8 @@
 {
 
 	/**
-	 * Operators are plain strings, and the constructor does not check that a given operator is one
-	 * of these.
+	 * Operators are plain strings, and the constructor rejects any operator that is not exactly one
+	 * of these (case and whitespace count).
 	 */
 	public static final String OP_EQUALS = "equals";
 	public static final String OP_IS = "is";
@@ -24,15 +29,26 @@
 	public static final String OP_IS_LESS_THAN = "isLessThan";
 	public static final String OP_IS_LESS_OR_EQUALS_THAN = "isLessOrEqualsThan";
 
+	/** Every operator accepted by the constructor. */
+	private static final Set<String> OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OP_EQUALS, OP_IS, OP_IS_NOT, OP_NOT_EQUALS, OP_CONTAINS, OP_BEGIN_WITH, OP_END_WITH,
+			OP_NOT_CONTAINS, OP_IS_GREATER_THAN, OP_IS_GREATER_OR_EQUALS_THAN, OP_IS_LESS_THAN,
+			OP_IS_LESS_OR_EQUALS_THAN)));
+
 	/**
 	 * AND and AND_LOGICAL are different strings, as are OR and OR_LOGICAL, so code matching an
-	 * operand must compare against the exact form.
+	 * operand must compare against the exact form. The constructor accepts only these four forms,
+	 * or no operand at all.
 	 */
 	public static final String AND_LOGICAL = "&&";
 	public static final String AND = "&";
 
 	public static final String OR_LOGICAL = "||";
 	public static final String OR = "|";
+
+	/** Every non-empty operand accepted by the constructor. */
+	private static final Set<String> OPERANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AND_LOGICAL, AND, OR_LOGICAL, OR)));
 
 	private final String m_attrName;
 	private final String m_operator;
@@ -49,10 +65,16 @@
      * @param value
      *            the valu use to complete the condition
      * @param operand
-     *            the multiple operand use to compose a multiple condition: AND = &, OR = |, double AND = &&, double OR = ||
+     *            the multiple operand use to compose a multiple condition: AND = &, OR = |, double AND = &&, double OR = ||;
+     *            null or empty for a lone condition
+     * @throws IllegalArgumentException
+     *             if the operator is not one of the operator constants, or the operand is neither
+     *             null, empty nor one of the operand constants
      */
 	public ConditionBean(String attrName, String operator, String value, String operand)
 	{
+		validateOperator(operator);
+		validateOperand(operand);
 		this.m_attrName = attrName;
 		this.m_operator = operator;
 		this.m_value = value;
@@ -79,6 +101,23 @@
 		return m_operand;
 	}
 
+	private static void validateOperator(String operator)
+	{
+		if ((operator == null) || !OPERATORS.contains(operator))
+		{
+			throw new IllegalArgumentException("Unknown condition operator: " + operator);
+		}
+	}
+
+	private static void validateOperand(String operand)
+	{
+		// A lone condition carries no operand, so null and empty are allowed.
+		if ((operand != null) && (operand.length() > 0) && !OPERANDS.contains(operand))
+		{
+			throw new IllegalArgumentException("Unknown condition operand: " + operand);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
